A request made through ApiClient cannot be stopped once it starts. When the screen that started it closes first, the "Please wait..." dialog stays tied to that screen until the server answers. The callback then still runs against a screen that is gone. Callers need a way to give up every request a client still has out. Doing so should close its dialog at once and make sure neither onSuccess nor onFailure fires for it. Callers should also be able to ask whether a request is still pending. Clients that never use this must behave exactly as today.

Today `get` and `post` each build a `RequestTask` and call `execute()` on it, then forget it. Nothing in `ApiClient` holds a reference to the task. `onPreExecute` opens a `ProgressDialog` on `context` when `showProgress` is on. `onPostExecute` later dismisses that dialog and passes the result to whatever `callback` is set at that moment. Between those two points the caller cannot touch the request at all. The dialog and the answer are both fixed to the request's natural end.

This matters because `context` is usually an Activity. `SplashActivity` and `QuranSurahListActivity` pass `this`. If such an activity finishes while `httpHelper.sendRequest` is still blocking in `doInBackground`, the dialog stays attached to a window that is being torn down. When the answer finally arrives, `onSuccess` or `onFailure` runs code written for a screen that no longer exists. Take a splash screen that starts `get(...)` and is closed by the user a second later. Today the dialog stays until the response comes back, and the callback still fires afterwards. What is missing is an operation that belongs to this class's own job of running requests: stopping them.

AsyncTask already supports this. After `cancel(true)`, the framework never calls `onPostExecute` for that task and calls `onCancelled` instead. That holds even when the background work has already returned but its result has not been delivered to the main thread yet. So suppressing the callback needs no flag of my own. I only need to keep hold of the tasks and react in `onCancelled`. I override the no-argument `onCancelled()` rather than the one taking the result. The default result-taking version delegates to it, so either way I get the call.

The tasks need somewhere to live. I add a `runningTasks` list on the client, and both `get` and `post` go through one private `start` method that adds the task and then executes it. `execute()` runs `onPreExecute` synchronously, so the dialog exists by the time `start` returns. A cancel issued right after starting therefore finds a dialog to close. The task removes itself from the list in both `onPostExecute` and `onCancelled`. That keeps the list exact, and `isRunning()` can simply report whether it is non-empty. The list is only touched from `get`, `post`, `cancel`, `isRunning` and the two main-thread hooks. AsyncTask requires `execute` to be called on the main thread anyway, so no locking is needed.

One alternative would be to cancel the task and let `onCancelled` alone close the dialog. That is not enough. `onCancelled` is only delivered once `doInBackground` returns. If `sendRequest` does not react to the interrupt from `cancel(true)`, and it probably does not promptly, the dialog would outlive the activity just as it does today. So `cancel()` closes each task's dialog itself, right away, through a small `dismissProgress` helper. `onCancelled` calls the same helper, which is harmless because the helper checks `isShowing()` and clears the field. `onPostExecute` uses it too, replacing its inline dismiss logic.

I also considered nulling `callback` on cancel, which would silence answers more bluntly. That would break the pattern the class comment describes: callers set the callback right after starting a request. `DataUpdater` and `SplashActivity` start a new request and then set the callback on the same client. A caller that cancels and later reuses the client would silently lose its next answer. Cancelling per task keeps the callback untouched and leaves the client usable.

`cancel()` copies the list before walking it and clears the original first. That way a task removing itself from the list during the loop does no harm. Calling `cancel()` when nothing is running does nothing. Calling it twice is equally safe. If a task has already delivered its answer, it has already left the list, so a late `cancel()` cannot reach it. There is one more timing case. The result may already be computed but not yet posted when `cancel()` runs. AsyncTask routes it to `onCancelled` in that case, so the caller still never sees the answer.

Nothing changes for callers that never cancel. `get` still sets `post` to false and `post` still sets it to true before the task is built. The task still reads `post` into `method` when it is constructed. The "!Error!" check and the choice between `onFailure` and `onSuccess` stay exactly as they are. The dialog text and the `showProgress` default also stay. The class comment gains a sentence saying that a cancelled request answers neither way, so that it stays true.

Two examples show the difference. With `showProgress` on, suppose a caller runs `get(url)` and then immediately calls `cancel()`. At present this is impossible. Under the new code the dialog is dismissed during `cancel()`, `isRunning()` returns false, and no callback ever runs. Now take a plain `post(url, params)` that completes normally and whose result holds "!Error!". It calls `onFailure` with that result exactly as today. In both old and new code the dialog is closed first. The only addition is that the task leaves `runningTasks`, so `isRunning()` goes from true back to false.

A test in the style of `DownloadRulesTest`, which already turns progress off on a client, should pin down three things. First, after `get` and then `cancel`, neither callback method is invoked even once the background work finishes. Second, `isRunning()` is true while a request is outstanding and false after both completion and cancellation. Third, a second request started on the same client after a cancel still reaches the callback set for it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -11,7 +12,8 @@
 /**
  * Runs one HttpHelper request off the main thread and answers on it: onFailure when the result
  * holds HttpHelper's "!Error!" marker, else onSuccess. Callers set the callback right after
- * starting the request, which is before any answer can arrive.
+ * starting the request, which is before any answer can arrive. A request stopped with cancel()
+ * before it answers calls neither onSuccess nor onFailure.
  */
 public class ApiClient {
     private Context context;
@@ -19,6 +21,7 @@
     private ApiCallback callback;
     private boolean post;
     private boolean showProgress = true;
+    private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
 
     public interface ApiCallback {
         void onSuccess(String response);
@@ -48,12 +51,38 @@
 
     public void get(String url) {
         post = false;
-        new RequestTask(url, null).execute();
+        start(new RequestTask(url, null));
     }
 
     public void post(String url, List<NameValuePair> params) {
         post = true;
-        new RequestTask(url, params).execute();
+        start(new RequestTask(url, params));
+    }
+
+    /**
+     * Stops every request this client still has running: its progress dialog goes away at once
+     * and neither onSuccess nor onFailure is called for it. Meant for an Activity that is
+     * finishing while a request is still out; the client stays usable for later requests.
+     */
+    public void cancel() {
+        List<RequestTask> tasks = new ArrayList<RequestTask>(runningTasks);
+        runningTasks.clear();
+        for (RequestTask task : tasks) {
+            task.cancel(true);
+            task.dismissProgress();
+        }
+    }
+
+    /**
+     * Whether a request started by this client has neither answered nor been cancelled yet.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    private void start(RequestTask task) {
+        runningTasks.add(task);
+        task.execute();
     }
 
     private class RequestTask extends AsyncTask<Void, Void, String> {
@@ -81,9 +110,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            runningTasks.remove(this);
+            dismissProgress();
             if (callback == null) {
                 return;
             }
@@ -93,5 +121,18 @@
                 callback.onSuccess(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
